The five public parse methods each carry their own copy of the same callback scaffolding, and the only thing that differs between the copies is which grammar entry rule gets called. The set of supported entry rules is therefore spread over the whole lower half of the class and buried in boilerplate. Please bring the choice of entry rule together in one place, so that each public method simply says what it parses and which element type it expects. Method signatures, parse results, messages and supported entry rules must all stay exactly as they are.

The five public methods, `parseCondition`, `parseExpression`, `parseOrderByList`, `parseAttributeSpec` and `parseSelectStmt`, all do the same thing: they hand the text to `doParse` together with an object that picks a grammar rule and a class token for the expected element. The picking object is an anonymous `ParseEntryPointCall` in every case, written out in full with its `@Override`, its signature and its braces.

Only one line in each of those anonymous bodies carries information. For conditions it is `parser.entry_point_condition()`, for expressions `parser.entry_point_expr()`, and so on. The rest is identical text five times over. A reader who wants to know which rules the class can start from has to look past that scaffolding in five separate methods, and the class token that completes each call ends up several lines below the text argument it belongs with.

The cause is the shape of `ParseEntryPointCall`. It is an interface with a single method, so every use has to supply an implementation, and an anonymous class is the wordiest way to do so. Yet the set of implementations is not open at all. The interface is private and there is exactly one implementation per public method, so what is modelled as an arbitrary callback is really a choice among five known alternatives.

A closed set of alternatives is what an enum expresses, so I replace the interface with a private enum, `EntryPoint`, whose constants are `CONDITION`, `EXPRESSION`, `ORDER_BY_LIST`, `ATTRIBUTE_SPEC` and `SELECT_STMT`. It keeps a `parse(SemQLParser)` method with the same parameter and return type as before, and a switch inside it maps each constant to its rule. The mapping from kind of text to rule can then be read from top to bottom in one block.

The obvious alternative is a lambda or a method reference such as `SemQLParser::entry_point_condition`, which would keep the interface and shrink each call to one line. That needs Java 8, and the anonymous classes suggest that the code is probably built for an older language level. I would have to check the build before relying on it, and a tidy-up is a poor reason to raise the required level. An enum with a switch compiles either way.

Another option is to give every enum constant its own body overriding an abstract `parse`. The compiler would then insist on a rule for each constant, which is attractive. But it brings back the override, the signature and the braces five times, only moved to another spot in the class, and that repetition is exactly what I want to be rid of. The switch spends two short lines per rule instead.

The price of the switch is that a constant added later without a case is not caught at compile time. The method needs to return or throw on every path anyway, so the default branch throws an `IllegalStateException` that names the constant. None of the five present constants can reach it, because each has its own case. It guards only against a future omission, and it makes such an omission obvious on the first call.

I also consider storing the element class in the enum, so that the public methods would pass one argument fewer. That does not work out well, because enum constants cannot carry a type parameter. `doParse` takes its `T` from the `Class<T>` argument, and that is what lets `parseCondition` return an `InternalParsingResult<ICondition>` without an unchecked cast. I therefore leave the class token as a separate argument, and each method still states its element type in plain sight.

Take `parseCondition("a = 1")` as an example. At present it creates an anonymous `ParseEntryPointCall`, and `doParse` calls `parse(parser)` on it, which runs `parser.entry_point_condition()`. With the enum it passes `EntryPoint.CONDITION`, and the same call in `doParse` reaches the `CONDITION` case, which runs `parser.entry_point_condition()` too. The text `a = 1` and `ICondition.class` travel along unchanged in both versions, so the tree comes from the same rule.

For `parseOrderByList("name")` the present callback runs `parser.entry_point_orderby_list()`. The new argument is `EntryPoint.ORDER_BY_LIST`, whose case calls that very method, again paired with `OrderByList.class`. A null text is no different in this respect: the public methods pass their argument on untouched, and the comment at the top of `doParse` says that null input is parsed as empty text. The choice of rule never looks at the text, so it has no bearing on that.

The real risk in a change like this is crossing two wires, for instance sending attribute specs through the expression rule. The compiler would not object, since every rule method yields something usable as a `ParseTree`. I therefore go through all five pairs against the old bodies: condition to `entry_point_condition`, expression to `entry_point_expr`, order-by list to `entry_point_orderby_list`, attribute spec to `entry_point_attribute_spec`, and select statement to `entry_point_select_stmt`.

Inside `doParse` very little moves. The parameter changes its type and takes the shorter name `entryPoint`, and the one line that produces the tree calls `entryPoint.parse(parser)`. The comment above that line, about a tree being returned even when errors were reported, is still true, because an error reported during parsing is handled inside the rule methods and not in the object that selects them. The header comment of the file does need a correction, as it describes a callback that no longer exists, so it now names `EntryPoint`.

Callers should notice nothing. The public signatures, including their `final` parameters, stay as they are, and both the interface and the enum that takes its place are private, so no other file can depend on either. The only outward trace is in a stack trace from a failing rule, where the frame of an anonymous class gives way to one for the enum's `parse`. I do not expect any code to depend on that.

A test should pin down the pairing and not the enum, which is private. For each of the five methods, one valid text of that kind should yield an element of the declared type and no error messages. It is also worth choosing a text that one rule accepts and another rejects, such as a full select statement given to `parseSelectStmt` and then to `parseAttributeSpec`. Probably only the first comes back clean, and that would expose two swapped cases at once.

@@ -1,6 +1,6 @@
 /*
  * Parses SemQL text into a typed language element, starting from one of five entry rules of the
- * generated grammar. Each public method passes `doParse` a callback that picks the entry rule,
+ * generated grammar. Each public method passes `doParse` the `EntryPoint` that names the rule,
  * plus the element class it expects. `doParse` wires one collecting error listener into both lexer
  * and parser, runs the parse, and has `LanguageElementBuilder` turn the tree into the element. The
  * result bundles the text, the element (null if building threw), the syntax messages, and the
@@ -117,15 +117,41 @@
     
     
     /**
-     * Selects which grammar entry rule `doParse` invokes on the prepared parser.
-     */
-    private interface ParseEntryPointCall {
-        ParseTree parse(SemQLParser parser);
+     * The grammar entry rules a parse can start from. Each constant stands for one rule, which
+     * `doParse` invokes on the prepared parser.
+     */
+    private enum EntryPoint {
+        CONDITION,
+        EXPRESSION,
+        ORDER_BY_LIST,
+        ATTRIBUTE_SPEC,
+        SELECT_STMT;
+        
+        /**
+         * Runs the rule of this entry point on the given parser and returns the resulting tree.
+         */
+        ParseTree parse(SemQLParser parser) {
+            switch(this) {
+                case CONDITION:
+                    return parser.entry_point_condition();
+                case EXPRESSION:
+                    return parser.entry_point_expr();
+                case ORDER_BY_LIST:
+                    return parser.entry_point_orderby_list();
+                case ATTRIBUTE_SPEC:
+                    return parser.entry_point_attribute_spec();
+                case SELECT_STMT:
+                    return parser.entry_point_select_stmt();
+                default:
+                    // Only reachable if a constant is added without a case of its own.
+                    throw new IllegalStateException("No grammar rule for entry point " + this);
+            }
+        }
     }
     
     private <T extends LanguageElement> InternalParsingResult<T> doParse(
             String parsedText,
-            final ParseEntryPointCall parseEntryPointCall,
+            final EntryPoint entryPoint,
             Class<T> languageElementType) {
         // Null input is parsed as empty text, and that empty string is also what the result
         // reports as parsed text.
@@ -181,7 +207,7 @@
 
         // A tree is returned even when errors were reported, because ANTLR's default error
         // strategy recovers and keeps parsing.
-        ParseTree tree = parseEntryPointCall.parse(parser);
+        ParseTree tree = entryPoint.parse(parser);
         
         
         long parseEnd = System.currentTimeMillis();
@@ -245,13 +271,7 @@
      */
     @Override
     public InternalParsingResult<ICondition> parseCondition(final String condition) {
-        return doParse(condition, new ParseEntryPointCall() {
-
-            @Override
-            public ParseTree parse(SemQLParser parser) {
-                return parser.entry_point_condition();
-            }
-        }, ICondition.class);
+        return doParse(condition, EntryPoint.CONDITION, ICondition.class);
     }
     
     /**
@@ -259,13 +279,7 @@
      */
     @Override
     public InternalParsingResult<IExpression> parseExpression(final String expression) {
-        return doParse(expression, new ParseEntryPointCall() {
-
-            @Override
-            public ParseTree parse(SemQLParser parser) {
-                return parser.entry_point_expr();
-            }
-        }, IExpression.class);
+        return doParse(expression, EntryPoint.EXPRESSION, IExpression.class);
     }
     
     /**
@@ -273,13 +287,7 @@
      */
     @Override
     public InternalParsingResult<OrderByList> parseOrderByList(final String orderByList) {
-        return doParse(orderByList, new ParseEntryPointCall() {
-
-            @Override
-            public ParseTree parse(SemQLParser parser) {
-                return parser.entry_point_orderby_list();
-            }
-        }, OrderByList.class);
+        return doParse(orderByList, EntryPoint.ORDER_BY_LIST, OrderByList.class);
     }
     
     /**
@@ -287,13 +295,7 @@
      */
     @Override
     public InternalParsingResult<AttributeSpecExpr> parseAttributeSpec(final String attributeSpec) {
-        return doParse(attributeSpec, new ParseEntryPointCall() {
-
-            @Override
-            public ParseTree parse(SemQLParser parser) {
-                return parser.entry_point_attribute_spec();
-            }
-        }, AttributeSpecExpr.class);
+        return doParse(attributeSpec, EntryPoint.ATTRIBUTE_SPEC, AttributeSpecExpr.class);
     }
     
     /**
@@ -302,12 +304,6 @@
      */
     @Override
     public InternalParsingResult<SelectStmt> parseSelectStmt(final String selectStmt) {
-        return doParse(selectStmt, new ParseEntryPointCall() {
-
-            @Override
-            public ParseTree parse(SemQLParser parser) {
-                return parser.entry_point_select_stmt();
-            }
-        }, SelectStmt.class);
+        return doParse(selectStmt, EntryPoint.SELECT_STMT, SelectStmt.class);
     }
 }
